Several checks in the advance-rules tests give no useful message when they fail. The one-of-several checks on problem ids, the completion flag and the repair check all fail with a bare AssertionError, so nobody can tell which problem the server actually returned. The status checks show only the one status that differed, not the whole move. Each failing check should say which step went wrong, what came back and what was allowed, without loosening any check. The final check in the repair test should also be held to the two tickets problems, as its own comment says.

Most of the checks in this class that pick among several allowed problem ids are written as assertTrue(Arrays.asList(...).contains(advance(...))). When one of them fails, JUnit has nothing to report but an AssertionError with no message. The id that advance returned is gone by then, because it was only passed to contains. In a test that restarts the server and relies on random and remedial selection, that is the most useful fact to have. The same gap shows up in lastSectionEndsTheCurriculum's completed() check and in the repair test's checkStudentData, completed and startsWith checks.

The advance helper has a smaller version of the same weakness. It checks problem_status_d and then activity_status_d with bare assertEquals calls. If the server answers "New Unit" and "End Activity" where the test expects "New Problem" and "Continue", the failure shows only the problem status pair. The activity status the server chose is never shown, although that is what tells you whether the move went one step too far or went somewhere wrong.

For advance, I build one suffix that names both returned statuses and pass it as the message of both assertEquals calls. Whichever check fails, the report shows the full move. The order of the checks does not change, so the comment above them still holds: both statuses are checked before the problem id is read.

For the one-of checks I add a small private static helper, assertOneOf. It takes the name of the step, the problem id that came back and the allowed ids as varargs. It asserts membership with a message that joins these together, and it returns the id so callers can chain it. I prefer this to writing a message into each assertTrue, because the same three pieces of information are wanted at every site and the allowed ids would otherwise be spelled out twice. Returning the id lets the random-section test keep first and second as variables. Arrays.toString and assertTrue's message form need nothing new to be imported.

In the random-section test, the original single containsAll on both ids becomes two assertOneOf calls, one on the placement and one on the advance. The strength of the check is the same. The only difference is that a bad first problem now fails before the advance is made, and it names which of the two was wrong. assertNotEquals gets a message saying that pa1-two-step gave the same problem twice. The three-argument form should be available, because the two-argument assertNotEquals is already imported from org.junit.Assert.

The repair test's last check, startsWith("pa1-tickets-"), is looser than its own comment, which speaks of one of the two tickets problems. The ordered test already pins the problems after pa1-marbles to pa1-tickets-a and pa1-tickets-b. So I replace the prefix check with assertOneOf over those two ids. This tightens it to what the comment promises. The other three assertions there, and the completed() check after the curriculum ends, get messages that say what was being checked at that point: the current problem after the overwrite, checkStudentData's answer for the damaged file, and the completion flag.

Two examples. Suppose that after the restart the advance in the ordered test returned "pa1-phone" with "New Problem" and "Continue". Today the test stops with an AssertionError whose message is null. With the change, it reads: advance after pa1-marbles across the restart: got problem "pa1-phone", expected one of [pa1-tickets-a, pa1-tickets-b]. Now suppose the last advance of the remedial test came back as "End Curriculum" with "End Activity" instead of "New Section" with "Continue". Today the report shows only the problem status pair. With the change it starts with "problem status" and then names both returned statuses in brackets.

None of the expected values, status strings or server calls change. The only outward difference is that the repair test now rejects a tickets problem other than the two known ones, which is the sharpening the comment already describes. Every other assertion fails in the same cases as before, just with a message that shows what happened.

@@ -66,9 +66,24 @@
 		// Both status strings are checked before the new problem is read, so a wrong move fails
 		// here and not on the problem id.
 		LMS_Client.Problem_N_Activity_Status status = client_d.advanceToNextProblem(school_d, student_d, StudentWorkJobsTest.BTA);
-		assertEquals(problem_status, status.problem_status_d);
-		assertEquals(activity_status, status.activity_status_d);
+		// Both statuses are named in each message, so a failure shows the whole move the server
+		// made and not only the half that differed.
+		String returned = " (advance returned problem status \"" + status.problem_status_d + "\", activity status \""
+				+ status.activity_status_d + "\")";
+		assertEquals("problem status" + returned, problem_status, status.problem_status_d);
+		assertEquals("activity status" + returned, activity_status, status.activity_status_d);
 		return StudentWorkJobsTest.problemId(client_d, student_d);
+	}
+
+	/**
+	 * Checks that a problem id is one of the allowed ones, naming the step, the id that came back
+	 * and the allowed ids when it is not. Gives the id back so it can be kept.
+	 */
+	private static String assertOneOf(String step, String problem_id, String... allowed)
+	{
+		assertTrue(step + ": got problem \"" + problem_id + "\", expected one of " + Arrays.toString(allowed),
+				Arrays.asList(allowed).contains(problem_id));
+		return problem_id;
 	}
 
 	private String place(String unit, String section) throws Exception
@@ -88,17 +103,16 @@
 		// Progress made before the restart has to survive it, since the next advance carries on
 		// after pa1-marbles.
 		client_d = server_d.restart();
-		assertTrue(Arrays.asList("pa1-tickets-a", "pa1-tickets-b").contains(advance("New Problem", "Continue")));
-		assertTrue(Arrays.asList("pa1-taxi", "pa1-gym", "pa1-phone").contains(advance("New Section", "Continue")));
+		assertOneOf("advance after pa1-marbles across the restart", advance("New Problem", "Continue"), "pa1-tickets-a", "pa1-tickets-b");
+		assertOneOf("advance out of pa1-one-step", advance("New Section", "Continue"), "pa1-taxi", "pa1-gym", "pa1-phone");
 	}
 
 	@Test
 	public void randomSectionAsksItsProblemCountThenNewUnit() throws Exception
 	{
-		String first = place("picture-algebra-1", "pa1-two-step");
-		String second = advance("New Problem", "Continue");
-		assertTrue(Arrays.asList("pa1-taxi", "pa1-gym", "pa1-phone").containsAll(Arrays.asList(first, second)));
-		assertNotEquals(first, second);
+		String first = assertOneOf("placement in pa1-two-step", place("picture-algebra-1", "pa1-two-step"), "pa1-taxi", "pa1-gym", "pa1-phone");
+		String second = assertOneOf("advance within pa1-two-step", advance("New Problem", "Continue"), "pa1-taxi", "pa1-gym", "pa1-phone");
+		assertNotEquals("pa1-two-step gave the same problem twice", first, second);
 		// After two problems in pa1-two-step, the next advance leaves the unit: the status is "New
 		// Unit", the activity ends, and integers-1 starts at int1-elevator.
 		assertEquals("int1-elevator", advance("New Unit", "End Activity"));
@@ -111,7 +125,7 @@
 		// The same problem comes back once before the section moves on to one of the three other
 		// problems.
 		assertEquals("int1-elevator", advance("New Problem", "Continue"));
-		assertTrue(Arrays.asList("int1-cold", "int1-debt", "int1-dive").contains(advance("New Problem", "Continue")));
+		assertOneOf("advance after the repeat of int1-elevator", advance("New Problem", "Continue"), "int1-cold", "int1-debt", "int1-dive");
 		assertEquals("int1-review-warmup", advance("New Section", "Continue"));
 	}
 
@@ -119,12 +133,13 @@
 	public void lastSectionEndsTheCurriculum() throws Exception
 	{
 		assertEquals("int1-review-warmup", place("integers-1", "int1-review"));
-		assertTrue(Arrays.asList("int1-review-bank", "int1-review-hike").contains(advance("New Problem", "Continue")));
+		assertOneOf("advance within int1-review", advance("New Problem", "Continue"), "int1-review-bank", "int1-review-hike");
 		// The returned problem id is not used; only the statuses and the completion flag read
 		// after the restart matter.
 		advance("End Curriculum", "End Activity");
 		client_d = server_d.restart();
-		assertTrue(client_d.getStudentPosition(school_d, student_d, StudentWorkJobsTest.BTA).getStudentStatus(StudentWorkJobsTest.BTA).completed());
+		assertTrue("curriculum not marked completed after End Curriculum and a restart",
+				client_d.getStudentPosition(school_d, student_d, StudentWorkJobsTest.BTA).getStudentStatus(StudentWorkJobsTest.BTA).completed());
 	}
 
 	@Test
@@ -137,11 +152,13 @@
 		// not exist.
 		FileTransactionHandler.write(null, FileRosterData.studentDir("rules hs-30002", "ann") + "/bridge-to-algebra.properties", damaged);
 		// The current problem still reads as pa1-marbles after the overwrite.
-		assertEquals("pa1-marbles", StudentWorkJobsTest.problemId(client_d, student_d));
-		assertTrue(client_d.checkStudentData(school_d, student_d, StudentWorkJobsTest.BTA));
+		assertEquals("current problem after the curriculum file was overwritten", "pa1-marbles",
+				StudentWorkJobsTest.problemId(client_d, student_d));
+		assertTrue("checkStudentData returned false for the damaged curriculum file",
+				client_d.checkStudentData(school_d, student_d, StudentWorkJobsTest.BTA));
 		CL_StudentStatus status = client_d.getStudentPosition(school_d, student_d, StudentWorkJobsTest.BTA).getStudentStatus(StudentWorkJobsTest.BTA);
-		assertFalse(status.completed());
+		assertFalse("repaired curriculum is marked completed", status.completed());
 		// Advancing again carries on from pa1-marbles into one of the two tickets problems.
-		assertTrue(advance("New Problem", "Continue").startsWith("pa1-tickets-"));
+		assertOneOf("advance after the repair", advance("New Problem", "Continue"), "pa1-tickets-a", "pa1-tickets-b");
 	}
 }
